The reasons response offers no direct way to ask which reason the user picked. Every caller that needs the chosen entry has to walk a raw list and cast each item back to DataBean. The model should report the selected reason itself, or nothing when none is picked.

Today the model holds a `List<DataBean>` in `data`, and each `DataBean` carries an `isSelect` flag. The adapter sets that flag when a check box is clicked. For reading its entries, the model exposes only `getData()`, so finding the chosen reason means iterating. The callers I know of copy `getData()` into a raw list and cast each element back to `ShelvesReasonModel.DataBean` one at a time. That lookup belongs with the data. Repeating it at each call site invites mistakes: a missed cast, a null `data`, or picking the wrong entry if more than one flag is somehow set.

I want a single accessor on the model that scans `data` and returns the first bean whose `isSelect()` is true. It returns null when `data` is null or nothing is selected. I put it on the outer model rather than on `DataBean` because selection is a property of the list, not of one entry.

`addAll` copies references, so the beans the adapter flags are the same objects that sit in `data`. The accessor therefore sees the adapter's changes. Callers probably still hold the model they got from the response, but that has to be checked before they switch to it.

Returning the first match keeps the result deterministic even though the adapter's click handler already clears every other entry, so in practice at most one entry is set. I also skip null elements so a sparse list does not throw. Nothing existing changes: `getData()`, the setters and the field names that the JSON mapping relies on all stay as they are. The comment on `data` gains a sentence saying the new accessor returns null while `data` is unset.

Take `data` holding id "1" unselected and id "2" selected. Right now the model can only hand back the whole list. With the accessor, the caller gets the id "2" bean directly. When `data` is null, or all flags are false, the accessor returns null instead of throwing. A test should pin down three cases: null data, no selection, and a single selected entry among several.

@@ -15,7 +15,7 @@
     private ErrorBean error;
     /**
      * data stays null until set. The adapter receives these entries through a raw list and casts
-     * each one back to DataBean.
+     * each one back to DataBean. getSelectedData() returns null while data is unset.
      */
     private List<DataBean> data;
 
@@ -41,6 +41,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose isSelect is set, or null when data is null or no entry is
+     * selected. The adapter keeps at most one entry selected.
+     */
+    public DataBean getSelectedData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ErrorBean {
